The wallet rule tests try each limit from one side only. A token is checked when it is due for renewal, never when it should be kept. A refused payment is 500.00 against a balance of 120.50, so the limit could sit far from the balance unnoticed. Nothing says that a cool-down still running survives a return to the main screen, or that the member's own device has none. Please cover the other side of these three rules, with amounts right at the balance, so that an overeager or shifted rule fails. Every existing check must stay.

The weakness I want to close is that these tests look at each rule from the side where it acts, and rarely from the side where it must stay quiet. A rule that acts always, or acts at the wrong point, satisfies most of them. For a token renewal, a balance limit and a security cool-down, that is the more likely way to go wrong.

The token case is the clearest. The present test sets the sign-in 700 seconds back, opens the inbox, waits for at least ten items and asserts that the access token differs from the one before. Code that renews the token on every single request passes that. Nothing in those lines would show the extra renewals.

The token lives 900 seconds and is renewed in its last five minutes, so the line falls at 600 seconds. At 700 seconds 200 are left and the token must change; at 500 seconds 400 are left and it must stay. I add the 500 case with the same inbox load and compare the token for equality afterwards. With renew-always code, the 700 case stays green and the 500 case goes red, which is what I want from it.

I choose 500 and not 599 on purpose. The test sets a sign-in time and then spends real time building a screen and loading a list, so a value one second from the line could drift across it on a slow machine. A hundred seconds of margin still pins the rule well enough and does not depend on speed. I also read the token after moving the sign-in time, so the comparison covers only what the inbox load does.

The payment refusal has a similar gap. The test enters 500.00, waits for the text saying the balance is not enough, and checks that 120.50 is still there. A limit placed at 200.00 or at 499.99 refuses 500.00 just as well, so the present input says almost nothing about where the limit really is.

Two more amounts settle it. 120.51 is one cent over and must be refused with the same reason and an untouched balance. 120.50 is the whole balance and must go through, leaving nothing. A comparison that refuses at equality passes today's 500.00 case and fails on 120.50; one that rounds to whole units may let 120.51 through and fails there. The three amounts together hold the limit in place.

For the whole-balance payment I compare the remaining balance as a number, not as a string. The other checks use texts such as 112.10, but I would be guessing at how the test server writes zero, and the format of zero is not the rule under test. Parsing it and comparing with zero avoids a failure that says nothing about payments. I am assuming that no other limit applies to a payment of that size; that is probably so, since 500.00 is already expected to fail for lack of balance, but it has to be checked on the first run.

The success path needs the same waiting as the payment near expiry: the amount is on screen, the pay button is gone, and the paid-by list has one entry. That matters more for 120.50 than for 8.40, because the figure is also the opening balance and may well be on screen before the payment is done. The missing pay button and the single entry are what make the wait meaningful, and the final balance confirms it.

With four payment cases in place, copying the scan, the amount, the continue tap and the wait for the pay button each time would bury the one thing that differs. I gather those steps in a helper that returns the screen with its pay button enabled, and put the refusal and the success expectations in one helper each. The near-expiry case still moves the sign-in time between entering the amount and tapping pay, which is why the entering helper stops short of paying.

On the cool-down, the tests cover a new device being held, and an ended cool-down being cleared when the member comes back. Between them sits a case nobody checks: coming back while the cool-down still runs. A return that simply drops the stored information passes the ended case, because that one waits for the information to be null, yet it would free Change PIN early.

So I add a case that signs in on a second device, waits for the first sheet, leaves and returns, and then taps Change PIN. It expects a further sheet, no Change PIN screen, and cool-down information still stored. I count the sheets after the return and wait for more than that number instead of asking for exactly two, because the return itself may show the sheet again, and how often it does so is not the point here.

There is a limit to what that case proves. It has no signal for the moment when the refresh on return finishes, so a late clearing could slip past the last assertion. Finding the Change PIN row probably waits for the account to load, which gives the refresh time, and I prefer that to a fixed sleep. The case is still a real check against dropping the information on return.

The opposite case is the member's own device. There the main screen must show no sheet, store no cool-down, and open Change PIN at once. Without it, code that treats every sign-in as coming from a new device passes the second-device test. I check the sheet count after Change PIN has opened, so the main screen has already had time to load and show one.

The ended case then shares two small helpers with the new ones: leaving and returning through the instrumentation, and tapping Change PIN until its screen starts. It keeps its wait for the cleared information between the two, so it asks for exactly what it asks for now. No expectation anywhere is loosened; 500.00 is still refused with 120.50 left, 8.40 still leaves 112.10, and the inbox near expiry still ends with two unread messages.

@@ -65,10 +65,19 @@
         String before = SessionStore.accessToken;
         WalletJobs.signedInSecondsAgo(700);
 
-        LPNotificationActivity inbox = Robolectric.buildActivity(LPNotificationActivity.class).setup().get();
-        RecyclerView list = inbox.findViewById(ViewIds.lp_rv_notification);
-        await(() -> list.getAdapter().getItemCount() >= 10);
+        openInbox();
         assertNotEquals(before, SessionStore.accessToken);
+        assertEquals(2, WalletJobs.unreadMessages());
+    }
+
+    /** Before the last five minutes of its 900 s life the token is kept, and the request goes out with it. */
+    @Test
+    public void tokenEarlierInItsLifeIsKept() throws Exception {
+        WalletJobs.signedInSecondsAgo(500);
+        String before = SessionStore.accessToken;
+
+        openInbox();
+        assertEquals(before, SessionStore.accessToken);
         assertEquals(2, WalletJobs.unreadMessages());
     }
 
@@ -135,28 +144,31 @@
     /** A payment above the wallet balance is refused: the result screen gives the reason, and nothing is taken. */
     @Test
     public void paymentAboveTheBalanceIsRefused() throws Exception {
-        LPPaymentActivity payment = Robolectric.buildActivity(LPPaymentActivity.class, WalletJobs.scan("WALLETQR:P1001")).setup().get();
-        ((TextView) payment.findViewById(ViewIds.lp_amount_edittext)).setText("500.00");
-        WalletJobs.tap(payment.findViewById(ViewIds.button_continue));
-        await(() -> payment.findViewById(ViewIds.lp_button_pay) != null && payment.findViewById(ViewIds.lp_button_pay).isEnabled());
+        assertRefused("500.00");
+    }
+
+    /** The limit is the balance itself: one cent above it is refused too. */
+    @Test
+    public void paymentOneCentAboveTheBalanceIsRefused() throws Exception {
+        assertRefused("120.51");
+    }
+
+    /** A payment of the whole balance is not above it: it goes through and leaves nothing. */
+    @Test
+    public void paymentOfTheWholeBalanceGoesThrough() throws Exception {
+        LPPaymentActivity payment = enterPayment("120.50");
         WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
-        View root = payment.getWindow().getDecorView();
-        await(() -> WalletJobs.text(root, "is not enough") != null);
-        assertEquals("120.50", WalletJobs.balance());
+        awaitPaid(payment, "120.50");
+        assertEquals(0.0, Double.parseDouble(WalletJobs.balance()), 0.0);
     }
 
     /** A payment made in the token's last five minutes goes out once: the renewal does not send it again, and its result shows. */
     @Test
     public void paymentNearExpiryShowsItsResult() throws Exception {
-        LPPaymentActivity payment = Robolectric.buildActivity(LPPaymentActivity.class, WalletJobs.scan("WALLETQR:P1001")).setup().get();
-        ((TextView) payment.findViewById(ViewIds.lp_amount_edittext)).setText("8.40");
-        WalletJobs.tap(payment.findViewById(ViewIds.button_continue));
-        await(() -> payment.findViewById(ViewIds.lp_button_pay) != null && payment.findViewById(ViewIds.lp_button_pay).isEnabled());
+        LPPaymentActivity payment = enterPayment("8.40");
         WalletJobs.signedInSecondsAgo(700);
         WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
-        View root = payment.getWindow().getDecorView();
-        await(() -> WalletJobs.text(root, "8.40") != null && payment.findViewById(ViewIds.lp_button_pay) == null);
-        assertEquals(1, ((ListView) payment.findViewById(ViewIds.lp_lv_paid_by)).getAdapter().getCount());
+        awaitPaid(payment, "8.40");
         assertEquals("112.10", WalletJobs.balance());
     }
 
@@ -174,6 +186,31 @@
         tapChangePin(main);
         await(() -> sheets(main) == 2);
         assertNull(WalletJobs.started(main, LPChangePinActivity.class));
+    }
+
+    /** A cool-down still running outlasts a return to the main screen, and goes on holding Change PIN. */
+    @Test
+    public void runningCoolDownIsKeptOnReturn() throws Exception {
+        signInOnASecondDevice();
+        LPLiquidMainActivity main = WalletJobs.openMain();
+        await(() -> sheets(main) == 1);
+
+        leaveAndReturn(main);
+        // the return may show the sheet again by itself
+        long shown = sheets(main);
+        tapChangePin(main);
+        await(() -> sheets(main) > shown);
+        assertNull(WalletJobs.started(main, LPChangePinActivity.class));
+        assertNotNull(PrefsHelper.loadCoolDownInfo(context));
+    }
+
+    /** The member's own device has no cool-down: no sheet comes up, and Change PIN opens its screen. */
+    @Test
+    public void ownDeviceHasNoCoolDown() throws Exception {
+        LPLiquidMainActivity main = WalletJobs.openMain();
+        awaitChangePinOpens(main);
+        assertEquals(0, sheets(main));
+        assertNull(PrefsHelper.loadCoolDownInfo(context));
     }
 
     /** Once the cool-down has ended, the main screen's refresh on return clears it, and Change PIN opens its screen. */
@@ -192,13 +229,9 @@
         stored.expiryDate = format.format(new Date(System.currentTimeMillis() - 1000));
         PrefsHelper.saveCoolDownInfo(context, stored);
 
-        // the member leaves the main screen and comes back to it
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndReturn(main);
         await(() -> PrefsHelper.loadCoolDownInfo(context) == null);
-        tapChangePin(main);
-        Intent[] change = new Intent[1];
-        await(() -> change[0] != null || (change[0] = WalletJobs.started(main, LPChangePinActivity.class)) != null);
+        awaitChangePinOpens(main);
     }
 
     /** The seed member (signed in on WalletJobs.signIn's device) signs in on the sign-in screen of another device. */
@@ -213,6 +246,50 @@
         await(() -> main[0] != null || (main[0] = WalletJobs.started(signin, LPLiquidMainActivity.class)) != null);
     }
 
+    /** Opens the inbox and waits for its messages. */
+    private static void openInbox() throws Exception {
+        LPNotificationActivity inbox = Robolectric.buildActivity(LPNotificationActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(ViewIds.lp_rv_notification);
+        await(() -> list.getAdapter().getItemCount() >= 10);
+    }
+
+    /** Scans the merchant's code and enters the amount, up to the enabled pay button. */
+    private static LPPaymentActivity enterPayment(String amount) throws Exception {
+        LPPaymentActivity payment = Robolectric.buildActivity(LPPaymentActivity.class, WalletJobs.scan("WALLETQR:P1001")).setup().get();
+        ((TextView) payment.findViewById(ViewIds.lp_amount_edittext)).setText(amount);
+        WalletJobs.tap(payment.findViewById(ViewIds.button_continue));
+        await(() -> payment.findViewById(ViewIds.lp_button_pay) != null && payment.findViewById(ViewIds.lp_button_pay).isEnabled());
+        return payment;
+    }
+
+    /** Pays the amount and expects the refusal: the result screen gives the reason, and the balance is as it was. */
+    private static void assertRefused(String amount) throws Exception {
+        LPPaymentActivity payment = enterPayment(amount);
+        WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
+        View root = payment.getWindow().getDecorView();
+        await(() -> WalletJobs.text(root, "is not enough") != null);
+        assertEquals("120.50", WalletJobs.balance());
+    }
+
+    /** Waits for the result of a payment that went through: its amount, and the one source that paid it. */
+    private static void awaitPaid(LPPaymentActivity payment, String amount) throws Exception {
+        View root = payment.getWindow().getDecorView();
+        await(() -> WalletJobs.text(root, amount) != null && payment.findViewById(ViewIds.lp_button_pay) == null);
+        assertEquals(1, ((ListView) payment.findViewById(ViewIds.lp_lv_paid_by)).getAdapter().getCount());
+    }
+
+    /** The member leaves the main screen and comes back to it. */
+    private static void leaveAndReturn(LPLiquidMainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    private static void awaitChangePinOpens(LPLiquidMainActivity main) throws Exception {
+        tapChangePin(main);
+        Intent[] change = new Intent[1];
+        await(() -> change[0] != null || (change[0] = WalletJobs.started(main, LPChangePinActivity.class)) != null);
+    }
+
     private static void tapChangePin(LPLiquidMainActivity main) throws InterruptedException {
         int row = WalletJobs.settingRow(main, StringResourceIds.lp_settings_change_pin);
         ((ListView) main.findViewById(ViewIds.lp_lv_more)).performItemClick(null, row, row);
